The renting qualification form can be filled from two places: the detail of an existing application, and the string stored locally for this module. Nothing decides between them, so whichever arrives last wins. If the stored string, or its empty fallback, arrives after the application detail, it replaces the applicant's submitted data on screen.

Once the business part of an application has been handed to the view, a late stored string or a failed read of it must leave the form alone. Loading must still be hidden in every case. Without a shown application, restoring stored input should work as it does now.

The presenter has two independent routes to the same form. fetchPolicy ends by passing params to mRootView?.showRenting, and onTalentLoaded ends by passing an entity parsed from the stored string to the same showRenting, or an empty RentingEntity to showRentingDetail. Neither route knows about the other. The result on screen therefore depends only on which asynchronous result is delivered last, and that is not something the user or the page can control.

One order is harmless. If the stored string arrives first and the application detail second, showRenting is called again with the server's params, so the submitted application gets the last word. The other order is the problem: the detail is shown, then the stored string arrives and showRenting runs with unrelated data. The failure paths are worse, because a parse error or a stream error hands an empty RentingEntity to the view after real data has already been given to it.

The application detail should win because of how the stored string is keyed. It is loaded with moduleCode, which is the fixed value "1017", and not with a policy id. It says nothing about which application it belongs to, so it cannot be trusted to be a newer version of the one on display. Whether a given page really starts both loads still has to be checked in the page and the base presenter, but this class accepts both and should give a predictable answer.

The smallest state that expresses the rule is a private Boolean, policyShown, which starts as false and becomes true at the point where fetchPolicy hands params to the view. I set it there and not when the request starts. A request that fails, or a reply whose params is null, puts no business data in the form, so stored input is still the best content available. Setting the flag early would leave such a page with neither source.

I considered keeping the Disposable from onSubscribe and disposing the stored read when the detail arrives. That looks tidy, but a disposed stream delivers neither onNext nor onError, and those two callbacks are where this route calls hideLoading. The loading indicator could then stay up. Checking the flag on delivery keeps the stream's normal ending and suppresses only the calls that fill the form. It also covers a read that starts after the detail has been shown, which a one-time disposal would miss.

Holding the stored string back until a pending detail request finishes would avoid a brief display of stored input before the server's data. It would also need a pending state and a path for every way the request can end, including failures that are handled by the subscriber's error handler. The later showRenting call already corrects that order, so I do not think the extra state pays for itself here.

Take a reply whose params is an entity P, followed by the stored string "{}". Today the view receives showRenting(P), then showRenting with whatever entity "{}" parses to, then hideLoading. With the flag it receives showRenting(P) and then only hideLoading, so P stays in the form. If the stored read fails with an exception instead, today's sequence is showRenting(P), showRentingDetail with an empty entity, and hideLoading; the new sequence is again showRenting(P) and hideLoading.

Now take the same string "{}" with no application shown. policyShown is false, so the try block runs exactly as it does now: the string is parsed and passed to showRenting, and an exception inside that block still leads to showRentingDetail with an empty RentingEntity. A reply with params equal to null behaves like this case too, because the let block that sets the flag does not run. A later reply without params does not clear the flag either, which is right, since the earlier application's data has not been replaced.

The flag can be a plain var. The stored string is parsed on the main thread, and the detail callback calls the view directly, so it is probably delivered on the main thread as well. I set the flag before calling showRenting, so the rule already holds while the view is filling itself. There is no reset, because nothing in the presenter withdraws an application once it has been handed over. The comment on hideLoading speaks of two branches and needs to cover the skipped case, and the file header should state which source has priority.

A test should use a mocked view and control the order of the two results. It should pin down that a stored string after a detail with params causes no further showRenting or showRentingDetail, and that a read error after it causes none either, with hideLoading called once for the stored read in both cases. It should also confirm that stored input still reaches showRenting when no detail was loaded or when params was null, and that a detail arriving after the stored string is still shown.

@@ -4,6 +4,8 @@
  * that copies the attachments onto the RentingEntity params, then sends the talent info and the
  * params to the view. onTalentLoaded reads the stored string for moduleCode on the io scheduler
  * and parses it on the main thread. A parse or stream error falls back to an empty RentingEntity.
+ * The application detail has priority over the stored string: once fetchPolicy has handed params
+ * to the view, onTalentLoaded no longer fills the form and only hides loading.
  * The injected collaborators sit in nullable fields that onDestroy clears.
  */
 package com.jalralia.rc.app.modulesupport.mvp.presenter
@@ -50,6 +52,13 @@
     private val moduleCode: String = "1017"
 
     /**
+     * This turns true once fetchPolicy has handed the business part of an application to the view.
+     * The stored string is keyed by moduleCode and not by policy id, so from then on it must not
+     * replace what the form shows.
+     */
+    private var policyShown: Boolean = false
+
+    /**
      * 获取房屋租赁资格审核数据
      * @param policyId String
      */
@@ -76,7 +85,10 @@
 
                 //第三步获得业务信息
                 t?.params?.let {
-                    // When params is null, nothing is shown for the business part.
+                    // When params is null, nothing is shown for the business part, and
+                    // policyShown keeps its value so that a stored string can still fill the
+                    // form if no application has been shown before.
+                    policyShown = true
                     mRootView?.showRenting(it)
                 }
 
@@ -115,24 +127,31 @@
                     }
 
                     override fun onNext(t: String) {
-                        try {
-                            // A string that does not parse as RentingEntity lands in the catch,
-                            // which hands an empty entity to showRentingDetail instead of
-                            // showRenting.
-                            val modifyBean = FastJsonUtils.parseObject2(t, RentingEntity::class.java)
-                            mRootView?.showRenting(modifyBean)
-                        } catch (e: Exception) {
-                            val modifyBean = RentingEntity()
-                            mRootView?.showRentingDetail(modifyBean)
+                        // The check is made on delivery, because the application detail may
+                        // have been shown while the stored string was still being read.
+                        if (!policyShown) {
+                            try {
+                                // A string that does not parse as RentingEntity lands in the
+                                // catch, which hands an empty entity to showRentingDetail
+                                // instead of showRenting.
+                                val modifyBean = FastJsonUtils.parseObject2(t, RentingEntity::class.java)
+                                mRootView?.showRenting(modifyBean)
+                            } catch (e: Exception) {
+                                val modifyBean = RentingEntity()
+                                mRootView?.showRentingDetail(modifyBean)
+                            }
                         }
-                        // This runs after either branch, so loading is hidden whether or not
-                        // parsing succeeded.
+                        // This runs in every case, so loading is hidden whether parsing
+                        // succeeded, failed or was skipped.
                         mRootView?.hideLoading()
                     }
 
                     override fun onError(e: Throwable) {
-                        // A stream error gets the same empty-entity fallback as a parse failure.
-                        mRootView?.showRentingDetail(RentingEntity())
+                        // A stream error gets the same empty-entity fallback as a parse failure,
+                        // and like it must not blank an application that is already shown.
+                        if (!policyShown) {
+                            mRootView?.showRentingDetail(RentingEntity())
+                        }
                         mRootView?.hideLoading()
                     }
 
